The juristic method list always shows a back button, and that button always asks the host activity to go back. There is no way to open the list as a standalone first screen, such as during initial setup, where there is nothing to return to. In that case the button is useless and tapping it confuses the host.

Callers should be able to choose whether the back button appears when they create the fragment. The choice should survive the fragment being recreated. Existing callers that create it the usual way must keep today's behaviour, with the button shown and working.

Today the fragment is created through a no-argument `newInstance()` that just calls the empty constructor. In `onCreateView` it inflates `fragment_method_selection` and wires the list. It then unconditionally sets a click listener on `R.id.back` that calls `onButtonPressed()`. That method forwards the fragment's class name to `mBackListener` if the host implements `OnFragmentBackClickListener`. So the back button is always visible and always tries to notify the host, whatever the screen is being used for.

That fits the one place that opens it now. The main activity replaces its content with `SchoolSelectionFragment.newInstance()` and adds it to the back stack, so going back makes sense there. It does not fit a context where the list is the first thing the user sees, for example when a school must be chosen before anything else works. There the button either does nothing, if the host does not implement the listener, or sends a back request the host has no sensible answer for. A caller has no way to say "don't offer back here" short of reaching into the view after creation.

The natural Android way to configure a fragment at creation is the arguments bundle. I add an overload `newInstance(boolean showBackButton)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. Arguments survive configuration changes and process recreation, because the framework restores them when it rebuilds the fragment through the required empty constructor. A setter on the instance or a constructor parameter would lose the choice on rotation, and the empty constructor has to stay for the framework anyway.

I considered letting the host decide at click time, for instance by keeping the button but making `onButtonPressed` fall back to something else when no listener is attached. That solves a different problem. The button would still be on screen offering an action that makes no sense. Hiding it is what the user-facing need asks for.

The existing `newInstance()` keeps its signature and now delegates to `newInstance(true)`. The main activity's call and the test that opens the fragment by tapping `R.id.schoolCardNamaz` therefore still get a fragment with a visible, working back button. The only difference is that such an instance now carries an arguments bundle where before it had none, which nothing in this class depended on.

In `onCreate` I read the flag from `getArguments()`. The field `mShowBackButton` defaults to `true`. If the arguments are null, which happens if something constructs the fragment directly with the public constructor, or if the key is missing, the button stays shown. That keeps direct construction behaving exactly as today. `getBoolean(key, true)` covers the missing-key case without a separate check.

In `onCreateView` I look up the back view once. When the flag is true it gets the same lambda listener as now. When false, its visibility is set to `View.GONE` and no listener is attached. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. `onButtonPressed` stays public and unchanged, so a host that calls it programmatically still gets the notification even when the button is hidden. The attach and detach handling of `mBackListener` is not touched.

For examples: `newInstance()` today yields a fragment with no arguments and a clickable back button. After the change it yields arguments {show_back_button=true}, the button is visible, and a tap calls `onFragmentBackClick` with `SchoolSelectionFragment`'s full class name, as before. `newInstance(false)` yields arguments {show_back_button=false}. After `onCreateView` the back view has visibility `GONE` and no click listener. After a rotation the fragment is recreated with the same arguments, so it is still hidden.

A test should pin down three things. The default factory still shows the button and still reaches the listener on click. The `false` variant leaves the back view with visibility `GONE`. The hidden state persists across activity recreation. The class comment at the top also needs a sentence saying the back button is optional, since it currently describes it as always present.

@@ -1,6 +1,8 @@
 /*
- * Lists the juristic methods for the user to pick from in a RecyclerView, with a back button that
- * hands control to the host activity. The list comes from AppConstants and is built from the
+ * Lists the juristic methods for the user to pick from in a RecyclerView, with an optional back
+ * button that hands control to the host activity. The back button is shown unless the fragment
+ * was created with newInstance(false), which suits screens that have nothing to go back to.
+ * The list comes from AppConstants and is built from the
  * static user data held on BaseActivity; the adapter also receives the host activity. The host
  * must be a BaseActivity for onCreate to succeed, and back presses reach it only if it also
  * implements OnFragmentBackClickListener.
@@ -25,14 +27,32 @@
 public class SchoolSelectionFragment extends Fragment {
 
   /**
-   * Returns a new instance of this Fragment
+   * Argument key telling whether the back button is shown.
+   */
+  private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+  /**
+   * Returns a new instance of this Fragment with its back button shown
    */
   public static SchoolSelectionFragment newInstance() {
-    return new SchoolSelectionFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Returns a new instance of this Fragment. When showBackButton is false the back button is
+   * hidden, for places where the list is the first screen and there is nowhere to go back to.
+   */
+  public static SchoolSelectionFragment newInstance(boolean showBackButton) {
+    SchoolSelectionFragment fragment = new SchoolSelectionFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private OnFragmentBackClickListener mBackListener;
   private BaseActivity baseActivity;
+  private boolean mShowBackButton = true;
 
   public SchoolSelectionFragment() {
     // Required empty public constructor
@@ -45,6 +65,11 @@
     // The cast throws ClassCastException if any other activity type hosts this fragment. The
     // reference is kept for the adapter that onCreateView builds later.
     baseActivity = (BaseActivity) getActivity();
+    // Without arguments (direct construction) the back button stays shown.
+    Bundle args = getArguments();
+    if (args != null) {
+      mShowBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
   }
 
   @Override
@@ -60,7 +85,12 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(mAdapter);
 
-    view.findViewById(R.id.back).setOnClickListener( (View v) -> onButtonPressed());
+    View back = view.findViewById(R.id.back);
+    if (mShowBackButton) {
+      back.setOnClickListener( (View v) -> onButtonPressed());
+    } else {
+      back.setVisibility(View.GONE);
+    }
     return view;
   }
 
